When an alarm fires and no notification appears, nothing in the log says why. Every "turned off in the settings" exit returns silently. So does a harvest alarm whose title-and-text extra is missing. A malformed or non-numeric line in a breeding or building list fails with a bare exception that does not show which line caused it. An unknown action name fails the same way. Each of these cases should leave a log entry naming the action and the reason, so a missing notification can be explained from the log. What gets shown, scheduled or thrown must stay the same.

`handle` has several ways to end without showing anything, and none of them leaves a trace. Breeding checks `settings.isSelected()` and LTO checks `settings.isDimmed()`; each returns on a single line. Cross-breeding only shows when `settings.isHighlighted()` is true and returns either way. Harvest folds two different causes into one condition, `!settings.isExpanded() || titleAndText == null`. The first cause is a player choice. The second is a broken intent from whoever scheduled the alarm. Reading the log afterwards, you cannot tell these apart, and you cannot tell either from the alarm never firing at all.

The list handling is fragile too. The first entry is split on tabs and `first[1]` and `first[2]` are read directly. Every later entry is split with a limit of 2, and its first piece, like `first[0]`, goes through `Long.parseLong`. A line without enough tabs gives an `ArrayIndexOutOfBoundsException`. A non-numeric delay gives a `NumberFormatException` whose message shows only the bad token, not the line it came from. An empty list fails inside `lines.remove(0)`. For breeding or building, a missing list extra falls through silently and shows whatever `CONTENT_TITLE` and `CONTENT_TEXT` hold, which may be null.

`fromAction` is just `valueOf`. The alarm receiver probably calls it with the intent's action string before it calls `handle`, so an unexpected action fails there with an `IllegalArgumentException` and nothing ties it to the alarm path.

I want diagnostics, not new behaviour. Every early return stays an early return, every exception is still thrown, and every call to show or schedule gets the same arguments. I will use `android.util.Log` with one `TAG` constant on the enum. The file already depends on the Android framework, so this adds no new dependency. Each message in `handle` contains `getName()` so the action is always in the line.

For the settings exits, I turn the one-line returns into blocks that log at debug level and then return. These exits are expected whenever the player has turned a kind off, so they should not be warnings. Cross-breeding gets an else branch with the same kind of message before its existing `return`. Harvest gets its combined condition split in two. The settings check comes first and logs at debug. The missing extra then logs at warn level, because it points to a fault in the sender. The order of evaluation is the same as before: `isExpanded()` is still checked before the null test, and both paths still return. I also warn when the harvest array has fewer than three entries, since `titleAndText[2]` will then throw. The warning is logged and execution carries on to the same failure it hits today.

I considered wrapping the whole body of `handle` in one try/catch that logs and rethrows. I decided against it. A single catch-all cannot say whether the first line, a later line or the harvest array was at fault, and it would hide the structure of the switch. Targeted checks placed right before the reads that can fail give a precise message and leave control flow alone. For the `NumberFormatException` in the loop, a narrow try/catch around the `rest.add` call is the only way to attach the offending line, because the parse happens inside that expression. It logs and rethrows the same exception object. `fromAction` gets the same log-and-rethrow treatment for `IllegalArgumentException`. A null action still produces the `NullPointerException` from `valueOf`, and I leave that alone.

For the lists, I first warn when breeding or building arrives with `lines == null`, saying that the content title and text are used instead. Inside the list branch, I log an error when the list is empty, right before `remove(0)` throws. I keep the removed first line in a local so its raw text can go into the error when it splits into fewer than three parts. Each later line whose split gives fewer than two parts is logged before `delayAndTexts[1]` is read. When some lines remain to be rescheduled, one debug entry records how many. Last, just before the final show, a debug entry records the action and the table row name actually used. For harvest that name comes from the intent, so it is worth seeing.

Take a breeding alarm with lines "300\tEgg\tHatched" and "200\tNest\tDone". Today the first line is shown with title "Egg" and text "Hatched", and the second is rescheduled as "0\tNest\tDone" because `Math.max(0, 200 - 300)` is 0. With the new lines the same happens. The log also shows that one remaining notification was rescheduled for BREEDING_FINISHED_ACTION, and which notification row was shown.

If the second line were "abc\tNest\tDone", today the receiver dies with a `NumberFormatException` for "abc". Afterwards it dies with the same exception, but an error entry first names BREEDING_FINISHED_ACTION, the first line "300\tEgg\tHatched" and the failing line. A harvest alarm with expansion turned on but no NOTIFICATION_TITLE_AND_TEXT extra returns as before, now with a warning naming the missing extra.

Edge cases: the loop still iterates over `lines` after `remove(0)`, so the per-line checks never see the first entry twice. I do not touch the LTO `intent.getData().getPath()` read apart from logging its settings exit. That would be a separate null-handling change. Log messages include notification text, but that is game content, not player data.

A test should pin down that each disabled setting still produces no call to show and no scheduling. It should check that the harvest null extra still returns quietly, without throwing. It should also check that malformed lists still throw the same exception types as before. Comparing the arguments passed to show and to the two schedule methods before and after the change confirms nothing else moved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vallalix.android.tapzoo.game.ObservableFlags;
 
@@ -25,6 +26,8 @@
 	/** Row of Parameters/LocalNotifications.csv; its isEnabled decides whether it is shown. */
 	private final String notificationName;
 
+	private static final String TAG = "NotificationAction";
+
 	NotificationAction(String notificationName) {
 		this.notificationName = notificationName;
 	}
@@ -34,7 +37,12 @@
 	}
 
 	public static NotificationAction fromAction(String action) {
-		return valueOf(action);
+		try {
+			return valueOf(action);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown alarm action: " + action, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -52,7 +60,10 @@
 		ArrayList<String> lines = null;
 		switch (this) {
 		case BREEDING_FINISHED_ACTION:
-			if (!settings.isSelected()) return;
+			if (!settings.isSelected()) {
+				Log.d(TAG, getName() + " suppressed: breeding notifications are turned off");
+				return;
+			}
 			lines = intent.getStringArrayListExtra("NESTS_IN_HATCH_ORDER");
 			break;
 		case BUILDING_FINISHED_ACTION:
@@ -62,11 +73,24 @@
 			if (settings.isHighlighted()) {
 				NotificationTable.getInstance().getNotification(name).show(context, title, text,
 						getName(), "NEST_INDEX", intent.getIntExtra("NEST_INDEX", 0));
+			} else {
+				Log.d(TAG, getName() + " suppressed: cross-breeding notifications are turned off");
 			}
 			return;
 		case HARVEST_AVAILABLE_ACTION:
 			String[] titleAndText = intent.getStringArrayExtra("NOTIFICATION_TITLE_AND_TEXT");
-			if (!settings.isExpanded() || titleAndText == null) return;
+			if (!settings.isExpanded()) {
+				Log.d(TAG, getName() + " suppressed: harvest notifications are turned off");
+				return;
+			}
+			if (titleAndText == null) {
+				Log.w(TAG, getName() + " dropped: NOTIFICATION_TITLE_AND_TEXT extra is missing");
+				return;
+			}
+			if (titleAndText.length < 3) {
+				Log.w(TAG, getName() + " NOTIFICATION_TITLE_AND_TEXT has " + titleAndText.length
+						+ " entries, expected 3");
+			}
 			title = titleAndText[0];
 			text = titleAndText[1];
 			name = titleAndText[2];
@@ -77,22 +101,47 @@
 			text = inactive.formatText(intent.getIntExtra("DAYS", 0));
 			break;
 		case LTO_EXPIRING_ACTION:
-			if (!settings.isDimmed()) return;
+			if (!settings.isDimmed()) {
+				Log.d(TAG, getName() + " suppressed: LTO notifications are turned off");
+				return;
+			}
 			extraName = "animalName";
 			extraValue = intent.getData().getPath();
 			break;
 		default:
 			break;
 		}
+		if (lines == null && (this == BREEDING_FINISHED_ACTION || this == BUILDING_FINISHED_ACTION)) {
+			Log.w(TAG, getName() + " carries no list extra; showing CONTENT_TITLE and CONTENT_TEXT");
+		}
 		if (lines != null) {
-			String[] first = lines.remove(0).split("\t");
+			if (lines.isEmpty()) {
+				Log.e(TAG, getName() + " carries an empty list; nothing to show");
+			}
+			String firstLine = lines.remove(0);
+			String[] first = firstLine.split("\t");
+			if (first.length < 3) {
+				Log.e(TAG, getName() + " first line is malformed: " + firstLine);
+			}
 			title = first[1];
 			text = first[2];
 			ArrayList<String> rest = new ArrayList<String>();
 			for (String line : lines) {
 				String[] delayAndTexts = line.split("\t", 2);
-				rest.add(Math.max(0, Long.parseLong(delayAndTexts[0]) - Long.parseLong(first[0]))
-						+ "\t" + delayAndTexts[1]);
+				if (delayAndTexts.length < 2) {
+					Log.e(TAG, getName() + " line is malformed: " + line);
+				}
+				try {
+					rest.add(Math.max(0, Long.parseLong(delayAndTexts[0]) - Long.parseLong(first[0]))
+							+ "\t" + delayAndTexts[1]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, getName() + " has a non-numeric delay: first line " + firstLine
+							+ ", line " + line, e);
+					throw e;
+				}
+			}
+			if (rest.size() > 0) {
+				Log.d(TAG, getName() + " rescheduling " + rest.size() + " remaining notification(s)");
 			}
 			if (rest.size() > 0 && this == BUILDING_FINISHED_ACTION) {
 				DelayedNotificationAlarm.scheduleBuildingFinished(context, rest);
@@ -100,6 +149,7 @@
 				DelayedNotificationAlarm.scheduleBreedingFinished(context, rest);
 			}
 		}
+		Log.d(TAG, "Showing " + getName() + " as notification " + name);
 		NotificationTable.getInstance().getNotification(name).show(context, title, text, getName(),
 				extraName, extraValue);
 	}
